The video view helpers report a playback position and a duration and can jump to an absolute time, but nothing works in relative terms. A screen with a seek bar, a countdown or skip buttons has to do its own arithmetic, and it goes wrong when the duration is still 0 or a jump passes either end. Callers should be able to read, set and observe how far along the video is as a share from 0 to 1, read the time left, and skip forward or back by an amount, always within the video's known bounds. Existing calls must behave as before.

The helpers here are thin: each takes the view, asks it for its player and forwards one call. The duration getter returns what the player says, or 0 when there is no player, and the seek helper hands its time to the player untouched. That suits raw access, but most playback interfaces think in other terms: how full the bar is, how much is left, ten seconds back. None of those questions has an answer in this class today.

The need already shows in the program. TrendVideoPresenter takes the duration from this class and subtracts a position to get the time left. With no player attached the duration is 0, so that subtraction at position 5000 yields -5000. A screen that divides for a seek bar fares no better, because a position of 0 over a duration of 0 in floating point is NaN. The cause is that 0 stands for an unknown duration, and each caller has to remember that alone.

I want the arithmetic to live beside the getters whose fallbacks it depends on. That means two more getters, one for the remaining time and one for the progress share, a setter for the share, a relative seek, and a stream of progress values. They all rest on the same rule: a duration of 0 or less is not known yet. I state that rule in the header comment, which also has to stop speaking of both observe methods once there is a third.

The division belongs in one private function, toProgress, because the getter and the stream must agree on it. It returns 0.0 for an unknown duration, and otherwise divides in double and clamps to the range from 0 to 1. Double matters because a float has too few significant digits for long positions, and dividing two rounded values would add error for nothing. The result is narrowed to float only at the end, which matches how speed is already exposed.

Take position 30000 and duration 120000. Today a caller reads the two numbers and works out the rest; the new getters give 90000 remaining and a progress of 0.25. Now take position 5000 with a duration of 0, as might happen before the media is prepared. The remaining time is the larger of 0 and -5000, so 0, and the progress is 0.0. A position slightly past the end, say 120040 of 120000, gives 0 remaining and exactly 1.0.

For the remaining time I fetch the player once and read both values from it, and do not chain the two public getters. Chaining would ask the view for its player twice, and if the player were swapped in between, the result would mix two videos. The position and the duration can still be read a moment apart, which is harmless at this precision. I also raise a negative position to 0, so the time left can never exceed the duration.

Setting the progress is the natural counterpart of reading it, so I name the pair the way speed is named and put the setter next to setSpeed. It clamps the value, multiplies by the duration and rounds to the nearest whole position. With a duration of 120000, a value of 0.5 seeks to 60000 and a value of 1.3 seeks to 120000. Seeking to the very end probably finishes playback on most players, which is what dragging a bar fully to the right should mean.

Two inputs make the setter do nothing. If the duration is unknown, a share of it has no meaning, and seeking to 0 would throw away the viewer's place for no reason. If the value is NaN, which is what a bar of zero width produces when it divides a touch offset of 0 by its width, clamping lets NaN through and rounding turns it into 0, again a silent jump to the start. Ignoring both fits the header's account of commands that quietly do nothing when they cannot act.

The relative seek is different when the duration is unknown. Going back ten seconds still makes sense then, because the start is always known, so I keep the lower bound and drop only the upper one. At position 112000 of 120000, an offset of 15000 lands on 120000. A caller doing the sum itself would pass 127000, and seekTo would forward it unchanged. At position 4000, an offset of -10000 gives -6000 and is raised to 0.

Order matters in that calculation. Adding first and clamping afterwards is the obvious form, but an offset of Long.MAX_VALUE, a plausible way to say skip to the end, would wrap to a negative sum and be clamped to the start. So I limit the offset to the distance left before adding it. With a non-negative position, the subtraction and the addition both stay in range, whether the end is the duration or Long.MAX_VALUE.

I considered putting the bounds into seekTo itself, so that every seek would be safe. I decide against it because VideoFeedVideoWidget already passes positions through seekTo, and clamping would alter what reaches the player. While the duration is still 0 it could even discard a resume position set early. Leaving the absolute seek raw and making the relative one bounded keeps today's behaviour and still gives new code a safe path.

The progress stream builds on observePosition and maps each item. I read the duration for each item and not once at subscription, because a stream started before preparation would otherwise keep dividing by an unknown length and sit at 0.0 forever. The player is captured when the method is called, so positions are measured against the player they came from even if the view later gets another. With no player the stream is empty, as its siblings are, and a null from observeSeek is already turned into an empty stream by observePosition.

The position stream also has a bridge for callers that leave the interval argument out, and TrendVideoPresenter goes through it. I give the progress stream the same bridge with the same -1, so switching from one stream to the other changes only the method name. I type its result as an Observable of Float, since there is no older signature to preserve. I leave the raw return type of the existing bridge alone, because tightening it is a separate matter.

Tests should use a view with a fake player and pin the awkward values first: no player, a duration of 0 and of -1, and a position beyond the end. For seeking, they should check the exact time the player receives for 0.5, 1.3 and a negative share, that NaN produces no seek at all, and that offsets of Long.MAX_VALUE and Long.MIN_VALUE reach the end and the start. For the stream, I would emit 30000 while the duration is 0, then set it to 120000 and emit 30000 again, expecting 0.0 followed by 0.25.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that take a RedVideoView as their first argument and forward each call to the
  * player returned by getPlayer. When getPlayer returns null, the getters fall back to speed 1.0,
- * position and duration 0, and not playing. Setters and commands then do nothing, and both observe
- * methods return an empty Observable. Nothing is cached, so every call reads the player again.
+ * position, duration, remaining time and progress 0, and not playing. Setters and commands then do
+ * nothing, and all observe methods return an empty Observable. Nothing is cached, so every call
+ * reads the player again.
+ *
+ * Progress is the played share of the video, from 0.0 at the start to 1.0 at the end. It is
+ * derived here from position and duration; a duration of 0 or less counts as not known yet.
  */
 package app.video.state;
 
@@ -16,6 +20,20 @@
 import app.video.player.PlayerControls;
 
 public final class RedVideoViewKt {
+
+    /**
+     * Share of the duration that lies before position, kept within 0.0 and 1.0. An unknown
+     * duration gives 0.0.
+     */
+    private static float toProgress(long position, long duration) {
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+
+        // Divided as double, because a float cannot hold every long position exactly.
+        double progress = (double) position / duration;
+        return (float) Math.max(0.0D, Math.min(1.0D, progress));
+    }
 
     public static final float getSpeed(@NotNull RedVideoView $this$speed) {
         PlayerControls player = $this$speed.getPlayer();
@@ -33,6 +51,28 @@
         return player != null ? player.getVideoDuration() : 0L;
     }
 
+    /**
+     * Time left until the end, never negative. It is 0 while the duration is unknown.
+     */
+    public static final long getVideoRemainingTime(@NotNull RedVideoView $this$videoRemainingTime) {
+        PlayerControls player = $this$videoRemainingTime.getPlayer();
+        if (player == null) {
+            return 0L;
+        }
+
+        long position = Math.max(0L, player.getCurrentPosition());
+        return Math.max(0L, player.getVideoDuration() - position);
+    }
+
+    /**
+     * Played share of the video from 0.0 to 1.0. It is 0.0 while the duration is unknown.
+     */
+    public static final float getVideoProgress(@NotNull RedVideoView $this$videoProgress) {
+        PlayerControls player = $this$videoProgress.getPlayer();
+        return player != null
+                ? toProgress(player.getCurrentPosition(), player.getVideoDuration()) : 0.0F;
+    }
+
     public static final boolean isPlaying(@NotNull RedVideoView $this$isPlaying) {
         PlayerControls player = $this$isPlaying.getPlayer();
         return player != null ? player.isPlaying() : false;
@@ -53,6 +93,23 @@
         }
     }
 
+    /**
+     * Seeks to the given share of the video; values outside 0.0 to 1.0 go to the nearer end.
+     * NaN is ignored, and so is every value while the duration is unknown.
+     */
+    public static final void setVideoProgress(@NotNull RedVideoView $this$videoProgress, float value) {
+        PlayerControls player = $this$videoProgress.getPlayer();
+        if (player == null || Float.isNaN(value)) {
+            return;
+        }
+
+        long duration = player.getVideoDuration();
+        if (duration > 0L) {
+            double progress = Math.max(0.0D, Math.min(1.0D, value));
+            player.seekTo(Math.round(progress * duration));
+        }
+    }
+
     public static final void mute(@NotNull RedVideoView $this$mute) {
         PlayerControls player = $this$mute.getPlayer();
         if (player != null) {
@@ -99,6 +156,23 @@
         PlayerControls player = $this$seekTo.getPlayer();
         if (player != null) {
             player.seekTo(time);
+        }
+
+    }
+
+    /**
+     * Moves the position by offset, backwards when it is negative. The target stops at the start
+     * and, once the duration is known, at the end.
+     */
+    public static final void seekBy(@NotNull RedVideoView $this$seekBy, long offset) {
+        PlayerControls player = $this$seekBy.getPlayer();
+        if (player != null) {
+            long position = Math.max(0L, player.getCurrentPosition());
+            long duration = player.getVideoDuration();
+            long end = duration > 0L ? duration : Long.MAX_VALUE;
+            // The offset is limited before it is added, so that a huge one cannot overflow.
+            long target = position + Math.min(offset, end - position);
+            player.seekTo(Math.max(0L, target));
         }
 
     }
@@ -134,6 +208,17 @@
         return observePosition(view, duration);
     }
 
+    /**
+     * Default-argument bridge for observeProgress, with the same mask rule as observePosition.
+     */
+    public static Observable<Float> observeProgress$default(RedVideoView view, long duration, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            duration = -1L;
+        }
+
+        return observeProgress(view, duration);
+    }
+
     @NotNull
     public static final Observable<Long> observePosition(@NotNull RedVideoView $this$observeVideoPlayerPosition, long duration) {
         PlayerSession player = $this$observeVideoPlayerPosition.getPlayer();
@@ -150,4 +235,19 @@
         observable = Observable.empty();
         return observable;
     }
+
+    /**
+     * Progress for each position that observePosition delivers. The video duration is read for
+     * every item, because it can become known after the stream has started.
+     */
+    @NotNull
+    public static final Observable<Float> observeProgress(@NotNull RedVideoView $this$observeVideoProgress, long duration) {
+        PlayerControls player = $this$observeVideoProgress.getPlayer();
+        if (player == null) {
+            return Observable.empty();
+        }
+
+        return observePosition($this$observeVideoProgress, duration)
+                .map(position -> toProgress(position, player.getVideoDuration()));
+    }
 }
